The status bar helper only changes the bar's colour. The icons drawn over it keep whatever tone the theme gave them. If a screen switches the bar to a light colour, the clock, battery and notification icons stay white and become hard or impossible to read.

Callers should be able to ask, when they set the colour, for the icons to follow it: dark icons on a light bar, light icons on a dark bar, wherever the platform supports that. Existing calls must behave exactly as they do today.

Today changeStatusBarColor takes an activity and a colour resource. Below API 21 it does nothing. From 21 on it takes the activity's Window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar colour to the resolved resource. It never touches the system UI visibility flags that decide whether the icons on the bar are drawn light or dark. The icon tone therefore stays whatever the activity theme chose.

The gap is real because the helper exists to recolour the bar at run time, not once per theme. A theme can set a light or dark icon tone statically, but it cannot know which colour a later call will choose. A call with a near-white resource gives a white bar with white icons. From API 23 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, so the fix is available whenever the tone can be adjusted at all.

I don't want to change the meaning of the existing two-argument method. The program already calls it to flip the bar between R.color.black and R.color.colorPrimaryDark during a shade animation. If that path suddenly started rewriting the light-status-bar flag, it could override an icon tone the theme sets on purpose.

So the two-argument method becomes a thin call into a new three-argument overload that passes false for adaptIcons. With false the overload does exactly what the old body did: the same flags, the same setStatusBarColor. The old call sites compile and behave unchanged. The overload keeps the same name because callers have to reach it directly; there is no other entry point to remember.

Inside the overload, the resolved colour goes into a local, color, instead of being passed straight into setStatusBarColor. The bar gets it first, and only when adaptIcons is true is the colour judged. ContextCompat.getColor still runs after the two window flags change, as it did before. A bad resource id therefore fails at the same moment as now.

To judge a colour as light or dark I use ColorUtils.calculateLuminance from androidx.core.graphics. The file already depends on androidx.core through ContextCompat, so this is no new library, only a new import. The method returns the relative luminance between 0.0 and 1.0. I compare it against a named constant, LIGHT_COLOR_LUMINANCE_THRESHOLD, of 0.5, placed next to the existing settings field so the cut-off is documented and easy to tune.

A hand-rolled average of the red, green and blue channels would also work. But it ranks saturated greens and yellows as darker than the eye sees them, and the library call already applies the proper weighting.

Setting the tone is a separate private helper, setLightStatusBar(window, light), guarded by Build.VERSION_CODES.M. It reads the decor view's current getSystemUiVisibility and sets or clears only the LIGHT_STATUS_BAR bit. It then writes the value back, so other bits such as fullscreen or layout flags that another part of the app set are kept. Below API 23 the helper does nothing: there is no dark-icon mode to switch to, and the bar colour is still applied as before.

The newer WindowInsetsControllerCompat route would avoid the deprecated visibility flags on API 30 and later. It needs a newer androidx.core than this module probably pins, and the flags still work there. The version check I add matches the SDK_INT style already used in this file. Adapting icons always, inside the two-argument method, would be simpler, but it is exactly the behaviour change for existing callers I ruled out above.

Two examples. Take a resource that resolves to 0xFFFFFFFF with adaptIcons true on API 23 or later. Today the bar turns white and the icons stay as the theme left them, likely white. With the change, calculateLuminance gives 1.0, which is above 0.5, so LIGHT_STATUS_BAR is set and the icons turn dark. For R.color.black, 0xFF000000, the luminance is 0.0, so the bit is cleared and the icons are light. That call also undoes dark icons left by an earlier light-colour call. The same black call through the two-argument method leaves the visibility flags exactly as they were, as now.

Edge cases. On API 21 and 22 with adaptIcons true, only the colour changes, which the overload's comment states. Colours with alpha are judged by calculateLuminance on their RGB channels, which is acceptable for a status bar. A colour sitting exactly at 0.5 counts as dark because the comparison is strict. The header comment of the class, which lists status bar colour among the helpers, gains a mention of the optional icon tone so it stays accurate. New imports are android.view.View and androidx.core.graphics.ColorUtils.

A test, for example under Robolectric, should check the following on API 23 or later. A white resource with adaptIcons true sets the LIGHT_STATUS_BAR bit, and a black one clears it. Another visibility bit set beforehand survives both calls. The two-argument method leaves the visibility value untouched. On API 22 the bit is never changed while the bar colour is still applied.

@@ -1,8 +1,8 @@
 /*
  * Small app helpers for profile images and image loading, HTML parsing, logout, version and
- * device-info text, CDN address rewriting and status bar colour. The only shared state is a
- * settings object that getCDNUrl caches on first use; the other methods fetch what they need on
- * each call.
+ * device-info text, CDN address rewriting and status bar colour, optionally with the status bar
+ * icons switched to stay readable on that colour. The only shared state is a settings object that
+ * getCDNUrl caches on first use; the other methods fetch what they need on each call.
  */
 package com.solledex.wallahamal.utils;
 
@@ -13,12 +13,14 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.facebook.AccessToken;
@@ -40,6 +42,12 @@
      * not seen there.
      */
     private static Settings settings;
+
+    /**
+     * Colours whose relative luminance lies above this value count as light, so the status bar
+     * icons drawn over them are switched to dark ones when icon adaptation is asked for.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
 
     public static String getFacebookProfileImage() {
         // Returns a 200 by 200 profile picture address for the signed-in Facebook user, or null
@@ -161,7 +169,20 @@
         return url;
     }
 
+    /**
+     * Sets the status bar colour and leaves the icon tone as the theme or earlier calls left it.
+     */
     public static void changeStatusBarColor(AppCompatActivity appCompatActivity, int colorResource) {
+        changeStatusBarColor(appCompatActivity, colorResource, false);
+    }
+
+    /**
+     * Sets the status bar colour. When adaptIcons is true the status bar icons are also switched to
+     * dark ones on a light colour and to light ones on a dark colour, so they stay readable; that
+     * part needs API 23 and is skipped below it. With adaptIcons false the icon tone is left alone.
+     */
+    public static void changeStatusBarColor(AppCompatActivity appCompatActivity, int colorResource,
+                                            boolean adaptIcons) {
         // Below API 21 this method does nothing.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = appCompatActivity.getWindow();
@@ -173,7 +194,31 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
 // finally change the color
-            window.setStatusBarColor(ContextCompat.getColor(appCompatActivity, colorResource));
+            int color = ContextCompat.getColor(appCompatActivity, colorResource);
+            window.setStatusBarColor(color);
+
+// match the icon tone to the new colour when asked
+            if (adaptIcons) {
+                setLightStatusBar(window, isLightColor(color));
+            }
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    private static void setLightStatusBar(Window window, boolean light) {
+        // Dark status bar icons exist only from API 23 on; below that the icons stay as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
